The dining binding only reports one kind of mistake well: a child id that is absent. If the view handed to bind is not a LinearLayout, it still runs both lookups and then fails on a bare cast, or reports a child as "missing" when the real problem is the root. If a view with the right id has the wrong type, the failure is a ClassCastException that never says which id was at fault. These are the usual ways fragment_dining drifts from this class. Both should fail with a message that names the problem.

Today bind does its child lookups first and checks the root only at the very end. It looks up R.id.recyclerView and R.id.toolbarSpace through ViewBindings.findChildViewById and breaks out to the NullPointerException path if either is null. Only then does it cast rootView to LinearLayout. The comment beside that cast admits the weakness: any other root type throws ClassCastException even after both lookups succeed. The message is the JVM's own text, and nothing in it points to fragment_dining.

There is a second gap in the same block. findChildViewById is generic, and its result is assigned straight to a RecyclerView or a Space local. The type check therefore happens as a hidden cast at assignment time. Say the layout gives the toolbarSpace id to a plain View, or the list id to some other widget. bind then throws a ClassCastException from inside the labelled block. That exception never reaches the getResourceName path, so the one piece of information the method was built to report, the id, is lost.

A worked example makes the difference concrete. Suppose bind receives a FrameLayout that contains both children. Today both lookups succeed, and the cast fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With my change the root is checked before any lookup. The failure becomes a ClassCastException reading "Root view must be a LinearLayout, found: android.widget.FrameLayout".

Now suppose the root is correct but toolbarSpace is a plain View. Today the result is an unnamed ClassCastException at the assignment. After the change it is a ClassCastException whose message names the id as getResourceName formats it, followed by "must be android.widget.Space, found: android.view.View".

I keep ClassCastException as the type for both cases. Callers that catch today's exceptions still catch the same types, except that a wrong root with a missing child now throws ClassCastException instead of NullPointerException; otherwise only the messages become useful. The absent-id case keeps its NullPointerException and its exact "Missing required view with ID: " text.

Moving the root check to the front does change one outcome, and the task asks for it. Take a root of the wrong type with a missing child. Before, the missing child won and the result was a NullPointerException naming that child. Now the root problem is reported first, which is the more fundamental error. For a root that is not a ViewGroup at all, findChildViewById probably returns null for every id. That made the old code call a present child "missing". Now the root check catches this case before any lookup.

For the children, I considered guarding each one with its own instanceof check, written out twice with its own message. A small private static helper reads better. It takes the root, the id, the found view and the expected class, and throws if Class.isInstance fails. That gives one message format for both ids and keeps the labelled-break structure intact. The lookups now assign to View locals, so findChildViewById infers View and no hidden cast can fire. The explicit casts move into the constructor call, where the helper has already proved they are safe.

The id variable already holds the current id when the helper runs, so the helper resolves the name the same way the missing path does. That call only happens on failure, so the success path gains nothing but one instanceof check on the root and two isInstance checks.

Three comments need mending. The header has to describe the root check and the type checks. The lookup comment has to say that found views are type-checked too. The comment on the final cast no longer holds, because a wrong root can no longer reach that line.

A test should pin down four cases with hand-built trees:
- A LinearLayout holding a RecyclerView and a Space with the right ids binds, and both fields hold those exact instances.
- A FrameLayout root throws ClassCastException whose message names FrameLayout.
- A LinearLayout whose toolbarSpace id sits on a plain View throws ClassCastException whose message contains the resource name of toolbarSpace.
- A LinearLayout missing the RecyclerView still throws NullPointerException with the "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_dining: a LinearLayout root holding a RecyclerView and a Space named
- * toolbarSpace. inflate hands the new tree to bind, which checks both ids before building the
- * binding and throws a NullPointerException naming the first one absent.
+ * toolbarSpace. inflate hands the new tree to bind, which first rejects a root that is not a
+ * LinearLayout with a ClassCastException naming its class. It then checks both ids before building
+ * the binding, throwing a NullPointerException naming the first one absent, or a
+ * ClassCastException naming the first one whose view has the wrong type.
  */
 package app.binding;
 
@@ -56,26 +58,45 @@
 
   @NonNull
   public static DiningBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // The root must be the LinearLayout of fragment_dining. Checking it before the lookups keeps a
+    // wrong root from being reported as a missing child or failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Each lookup records its id so that a missing view can be reported by name, and each found
+    // view is checked against its declared type so that a mismatch is reported by name too.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
         break missingId;
       }
+      requireViewType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.toolbarSpace;
-      Space toolbarSpace = ViewBindings.findChildViewById(rootView, id);
+      View toolbarSpace = ViewBindings.findChildViewById(rootView, id);
       if (toolbarSpace == null) {
         break missingId;
       }
+      requireViewType(rootView, id, toolbarSpace, Space.class);
 
-      // The cast requires the root passed to bind to be a LinearLayout. Any other root type throws
-      // ClassCastException even after both child lookups succeed.
-      return new DiningBinding((LinearLayout) rootView, recyclerView, toolbarSpace);
+      // Every cast here has been checked above, so none of them can fail.
+      return new DiningBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+          (Space) toolbarSpace);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+  }
 }
